Delays and timeouts use the wrapped executor's own scheduling only when that executor is a ScheduledExecutorService. A dispatcher over a plain thread pool always sends them to DefaultTypeToken, and its owner cannot choose where that timing happens.

Let callers optionally supply a ScheduledExecutorService next to the executor, used for delays and timeouts and given the same policy setup. Delayed coroutines must still resume on the executor, not on the scheduler's thread. Closing the dispatcher must leave a separate scheduler running, and dispatchers with different schedulers must not be equal. Construction from an executor alone must behave as today, from Java too.

ExecutorDispatcher decides where timing happens by looking at a single object. Both scheduleResumeAfterDelay and invokeOnTimeout cast executor to ScheduledExecutorService, and if the cast fails, future stays null and the call ends in DefaultTypeToken. So the type of the executor settles two separate questions, namely who runs the blocks and who keeps the time.

That is awkward for the common case of a fixed or cached thread pool, which is an ExecutorService but not a scheduled one. The only way to keep timing on a scheduler that the application controls is to make the worker pool itself a ScheduledExecutorService, and that changes how the pool grows and queues its work. An optional scheduler beside the executor separates the two roles without forcing that choice.

I make the scheduler a second constructor parameter whose default is executor as? ScheduledExecutorService. This is exactly the cast that both methods perform now, so a dispatcher built from one argument ends up with the same service, or with null, as before. DispatchRunnable holds a property of type ExecutorDispatcher, and since the class name and the executor property stay, that declaration keeps compiling. Kotlin default arguments do not give Java callers a one-argument constructor, so I add JvmOverloads to the constructor to keep that form available to them.

The important trap is the thread on which a delayed coroutine continues. Today the delay task is FutureTaskResuming, which receives this dispatcher and the continuation. Judging by its name and arguments, it probably resumes the coroutine directly on the thread that runs the task, on the assumption that this thread already belongs to the dispatcher. That assumption holds when the scheduler is the executor. With a separate scheduler it would let coroutine code run on the timer thread, and one slow coroutine could then hold up every other delay.

Therefore the block depends on identity. If scheduler === executor, I keep FutureTaskResuming and the path of today. Otherwise the block is a Runnable that calls continuation.resume(Unit), the ordinary resume from the standard library, which goes through the continuation's own dispatcher and so normally back to the executor. I could instead dispatch FutureTaskResuming by hand from the timer thread, but the ordinary resume already does this job and does not depend on how that class works inside. A resume that arrives after the continuation was cancelled is ignored by the coroutine library, so a race between the timer and a cancellation is harmless.

Timeouts need no such hop. The block passed to invokeOnTimeout is already handed to the service as it is, and I keep that, so with a separate scheduler it runs on the scheduler's thread. Such blocks are normally short, because they cancel a coroutine or select a clause, and the fallback also receives the bare block. I say so in the method's comment, because the difference from delays could otherwise look like an oversight.

Both methods carry the same try and catch around service.schedule, and each would need the same new source for the service. I move that part into one private function, which returns the future, or null when there is no scheduler or when the scheduler rejects the task. On a RejectedExecutionException it still cancels the context with the message "The task was rejected" before it returns null, and the caller then goes on to DefaultTypeToken as it does now. A separate scheduler that has been shut down is handled in the same way. I considered sparing the coroutine in that case, since the executor may still be healthy, but a second rejection policy would be harder to explain than one rule for both.

The policy setup in init has to follow the scheduler as well. It invokes RemoveOnCancelPolicy.method with true on a ScheduledThreadPoolExecutor, which by its name is probably the setter that removes cancelled tasks from the queue at once. It matters for the object that receives the delayed tasks, and that is now the scheduler. With the default argument this is the same object as before. A scheduler that the caller passes in gets the setting changed too, which the caller should know, and failures are still ignored.

For close I leave the behaviour alone. It shuts down the executor if that is an ExecutorService, and a separate scheduler stays open. One scheduler may well serve several dispatchers, so closing one of them must not stop the timing of the others. When the scheduler is the executor itself, shutting down the executor naturally ends both roles. The comment on close states who is responsible for a scheduler that was passed in.

Equality does have to change. At present two dispatchers are equal when their executors are the same instance, but with the new parameter they could time their delays in different places. The coroutine library compares dispatchers when it decides whether a context switch is needed, so treating such a pair as interchangeable would be misleading. I compare scheduler by identity as well. hashCode can keep using the executor alone, because equal dispatchers still share their executor and therefore their hash. For dispatchers built from one argument, the same executor always implies the same scheduler, so their equality does not change.

Take a pool from Executors.newFixedThreadPool(4) and a delay of 500 milliseconds. Under the present lines service is null, future stays null, and DefaultTypeToken receives the 500. If a single-threaded scheduled executor is given as well, the new lines schedule the Runnable there for 500 milliseconds, and the coroutine then continues on one of the four pool threads. Without the second argument, scheduler is null and the same delay still goes to DefaultTypeToken. A ScheduledThreadPoolExecutor passed alone still schedules FutureTaskResuming on itself.

Tests should pin down the thread names. After a delay with a separate scheduler, the coroutine must run on a pool thread, while a block given to invokeOnTimeout runs on the scheduler thread. Further cases should check that cancelling a delayed coroutine cancels its future, that a shut-down scheduler cancels the context, that close leaves the separate scheduler usable, and that two dispatchers over one pool with different schedulers are unequal. One case should also cover the one-argument constructor with a plain pool and with a scheduled one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Java Executor into a coroutine dispatcher that also implements Delay. Dispatch runs
- * blocks on the executor, while delays and timeouts use the executor's own scheduling when it is a
- * ScheduledExecutorService and otherwise go to DefaultTypeToken. A rejected task cancels the
- * coroutine context, yet the work is still passed on to a fallback. Two dispatchers are equal when
- * they wrap the same executor instance.
+ * blocks on the executor, while delays and timeouts use the scheduler. Unless one is passed in,
+ * that is the executor itself when it is a ScheduledExecutorService; without any scheduler they go
+ * to DefaultTypeToken. A rejected task cancels the coroutine context, yet the work is still passed
+ * on to a fallback. Two dispatchers are equal when they wrap the same executor and scheduler
+ * instances.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
@@ -25,13 +27,14 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.cancel
 
-class ExecutorDispatcher(
-    override val executor: Executor
+class ExecutorDispatcher @JvmOverloads constructor(
+    override val executor: Executor,
+    private val scheduler: ScheduledExecutorService? = executor as? ScheduledExecutorService
 ) : ExecutorCoroutineDispatcher(), Delay {
     init {
-        // Apply the reflected policy setter when the executor supports it; failures are ignored.
+        // Apply the reflected policy setter when the scheduler supports it; failures are ignored.
         try {
-            val scheduled = executor as? ScheduledThreadPoolExecutor
+            val scheduled = scheduler as? ScheduledThreadPoolExecutor
             if (scheduled != null) {
                 RemoveOnCancelPolicy.method?.invoke(scheduled, true)
             }
@@ -40,23 +43,31 @@
     }
 
     /**
-     * Schedules FutureTaskResuming on the executor, and cancelling the continuation then reaches
-     * the future through FutureCancelHandler. When the executor cannot schedule or rejects the
-     * task, future stays null, so the delay goes to DefaultTypeToken even after the context was
-     * cancelled.
+     * Hands block to the scheduler. Returns null when there is none or when it rejects the task; a
+     * rejection also cancels the context.
+     */
+    private fun schedule(block: Runnable, timeMillis: Long, context: CoroutineContext): ScheduledFuture<*>? {
+        return try {
+            scheduler?.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            context.cancel(CancellationException("The task was rejected", e))
+            null
+        }
+    }
+
+    /**
+     * Schedules the resumption, and cancelling the continuation then reaches the future through
+     * FutureCancelHandler. A separate scheduler must not run the coroutine on its own thread, so
+     * there a plain resume sends it back through its dispatcher. When there is no scheduler or it
+     * rejects the task, the delay goes to DefaultTypeToken even after the context was cancelled.
      */
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val service = executor as? ScheduledExecutorService
-        var future: ScheduledFuture<*>? = null
-        if (service != null) {
-            val block = FutureTaskResuming(this, continuation)
-            val context = continuation.context
-            try {
-                future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                context.cancel(CancellationException("The task was rejected", e))
-            }
+        val block: Runnable = if (scheduler === executor) {
+            FutureTaskResuming(this, continuation)
+        } else {
+            Runnable { continuation.resume(Unit) }
         }
+        val future = schedule(block, timeMillis, continuation.context)
         if (future != null) {
             continuation.invokeOnCancellation(FutureCancelHandler(future))
             return
@@ -65,19 +76,11 @@
     }
 
     /**
-     * Same scheduling and fallback as scheduleResumeAfterDelay, but schedules block directly and
-     * returns a handle wrapping the future.
+     * Same scheduling and fallback as scheduleResumeAfterDelay, but schedules block directly, so it
+     * runs on the scheduler's thread, and returns a handle wrapping the future.
      */
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val service = executor as? ScheduledExecutorService
-        var future: ScheduledFuture<*>? = null
-        if (service != null) {
-            try {
-                future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                context.cancel(CancellationException("The task was rejected", e))
-            }
-        }
+        val future = schedule(block, timeMillis, context)
         if (future != null) {
             return ScheduledFutureHandle(future)
         }
@@ -98,14 +101,17 @@
     }
 
     /**
-     * Only an ExecutorService can be shut down; other executors are left untouched.
+     * Only an ExecutorService can be shut down; other executors are left untouched. A separate
+     * scheduler may be shared, so it stays open and its owner has to shut it down.
      */
     override fun close() = (executor as? ExecutorService)?.shutdown() ?: Unit
 
     /**
-     * Compares executors by identity, matching the identityHashCode used in hashCode.
+     * Compares executor and scheduler by identity. hashCode uses the identityHashCode of the
+     * executor alone, which equal dispatchers always share.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.scheduler === scheduler
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
